The day-mark sheet can show one notice under its header: either that changes are auto-saved, or that the habit is not active on the chosen day. When both are true, only the auto-saved notice appears, so a user who marks an unscheduled day of a selected-days habit gets no explanation that the day is not part of the schedule. Show both notices in that case, the auto-saved one first, spaced as one header block. When only one notice applies, or none does, the sheet should look as it does today.

The header code picks its extra line with a `when` that yields a single `subtitle2`. The first branch tests `shouldShowChangesAutoSavedText`, the second tests for a `SELECTED_DAYS` habit that is not scheduled on `day`, and everything else gives null. Because a `when` stops at the first match, the second condition is never evaluated once the auto-saved notice is due. The two facts are independent: one is about how edits are stored, the other is about the schedule of the habit. Nothing in the conditions makes them exclude each other, so the schedule information is lost whenever they coincide.

Take a `SELECTED_DAYS` habit scheduled on Mondays only, with a Tuesday as `day`. If `shouldShowChangesAutoSavedText` is false, `subtitle2` is the `not_active_subtitle` text and one row follows the header. If the flag is true, `subtitle2` is the `changes_auto_saved_subtitle` text and the user sees nothing about Tuesday being unscheduled. With the new lines, the same habit and day with the flag true give a list of two notices and therefore two rows. With a Monday as `day` and the flag true, the list holds only the auto-saved notice, as now.

One alternative is to join both texts into `subtitle2` and keep a single row. That needs a separator or a line break inside a title, and I don't know how `BasicRow` wraps a long title, so it would have to be checked on narrow screens. Swapping the two branches is no better, because it only hides the other notice. Two independent `if` checks that fill a list say directly what is meant, and the drawing code then only has to walk that list.

I keep the auto-saved notice first. It has priority today, so the order follows what the present code already considers more important. It also means that when the flag turns true while the not-active row is on screen, the new row goes between the header and that row. The not-active row remains the last one, with the same text, padding and divider style, so its model does not change at all.

Ids need care. Today both notices share the id `habit_progress_day_mark_secondary_header`, which works only because at most one of them is added. Two models with the same id in one build are an error in Epoxy, so each notice needs its own. I tie the id to the kind of notice and not to its position in the list; an index would give the not-active row a different id as soon as the auto-saved row appears above it, and Epoxy would then match up the wrong rows. The old shared id disappears, which matters only to code that looks the row up by that string, and I expect there is none.

Spacing and the divider follow from the position. The header uses tiny bottom padding when something follows it and medium padding otherwise, so its check becomes whether the list is non-empty. Among the notice rows, only the last calls `useDividerStyle()` and takes the medium bottom padding. An earlier one uses tiny padding and skips the divider call, so no divider style is applied in the middle of the block. With one notice, that row is also the last, so it gets exactly the style it has now.

Callers open the sheet through `create`, and neither that function nor the signature of `bindState` is affected. The comment at the top of the file speaks of an optional second line, which would no longer be accurate, so it has to mention up to two notices. No new string resources are needed, since both texts already exist.

A test should cover all four combinations of the two conditions. The important one is both true: two notice rows, auto-saved first, with distinct ids, and the divider style only on the second. The single-notice cases should pin one row with medium bottom padding, and the case with no notice should pin a header with medium bottom padding and no row after it from this code.

@@ -3,7 +3,7 @@
  * edits when it closes. Rows are built through simpleController, which invokes
  * HabitProgressController with each state. That controller first calls bindState here to draw the
  * header. The header shows the habit name, the formatted date with the current streak when
- * positive, and an optional second line. On dismiss, the current state is passed to
+ * positive, and up to two notice rows below it. On dismiss, the current state is passed to
  * SaveChangesHandler.
  */
 package app.habit.daymark.sheet
@@ -96,16 +96,23 @@
                         // alike, so none of them shows the notice.
                         val shouldShowChangesAutoSavedText = state.shouldShowChangesAutoSaved() == true
 
-                        // The auto-saved notice takes priority. The not-active notice applies only
-                        // to SELECTED_DAYS habits that are not scheduled on the date, and every
-                        // other case leaves no second row.
-                        val subtitle2 =
-                            when {
-                                shouldShowChangesAutoSavedText -> fragment.getString(R.string.changes_auto_saved_subtitle)
-                                habit.type == HabitType.SELECTED_DAYS && !habit.isScheduledOn(day) ->
+                        // Both notices can apply at once, and the auto-saved notice then comes first.
+                        // The not-active notice applies only to SELECTED_DAYS habits that are not
+                        // scheduled on the date. Each entry pairs a row id with its text, and the id
+                        // belongs to the notice, so a row keeps it when the other notice appears.
+                        val notices = mutableListOf<Pair<String, String>>()
+                        if (shouldShowChangesAutoSavedText) {
+                            notices.add(
+                                "habit_progress_day_mark_auto_saved_notice" to
+                                    fragment.getString(R.string.changes_auto_saved_subtitle)
+                            )
+                        }
+                        if (habit.type == HabitType.SELECTED_DAYS && !habit.isScheduledOn(day)) {
+                            notices.add(
+                                "habit_progress_day_mark_not_active_notice" to
                                     fragment.getString(R.string.not_active_subtitle)
-                                else -> null
-                            }
+                            )
+                        }
 
                         // The header's bottom padding is tiny when a second row follows and medium
                         // otherwise, so the two rows sit close together.
@@ -120,7 +127,7 @@
                                     .add(BasicRow.semiBoldTitleStyle)
                                     .paddingTopRes(R.dimen.vertical_padding_small)
                                     .paddingBottomRes(
-                                        if (subtitle2 != null) {
+                                        if (notices.isNotEmpty()) {
                                             R.dimen.vertical_padding_tiny
                                         } else {
                                             R.dimen.vertical_padding_medium
@@ -128,19 +135,26 @@
                                     ).build()
                             ).let { controller.add(it as BasicRowModel) }
 
-                        // The second row uses the divider style and takes the medium bottom
-                        // padding that the header gave up.
-                        if (subtitle2 != null) {
+                        // The last notice row uses the divider style and takes the medium bottom
+                        // padding that the header gave up. A row before it keeps the tiny padding.
+                        notices.forEachIndexed { index, (id, text) ->
+                            val isLast = index == notices.lastIndex
                             BasicRowModel()
-                                .id("habit_progress_day_mark_secondary_header")
-                                .title(subtitle2)
-                                .useDividerStyle()
+                                .id(id)
+                                .title(text)
+                                .apply { if (isLast) useDividerStyle() }
                                 .style(
                                     BasicRowStyle.BasicRowStyleBuilder()
                                         .add(BasicRow.defaultStyle)
                                         .add(BasicRow.secondarySubtitleStyle)
                                         .paddingTopRes(R.dimen.vertical_padding_tiny)
-                                        .paddingBottomRes(R.dimen.vertical_padding_medium)
+                                        .paddingBottomRes(
+                                            if (isLast) {
+                                                R.dimen.vertical_padding_medium
+                                            } else {
+                                                R.dimen.vertical_padding_tiny
+                                            },
+                                        )
                                         .build()
                                 ).let { controller.add(it as BasicRowModel) }
                         }
